Every accepted-gift reply handled on the main thread builds a fresh date formatter and wraps the message id in a throwaway StringBuilder before the database writes. These allocations repeat for each reply and add garbage and setup cost on the UI thread. The reply handling should do this work without the per-reply overhead. The stored rows, the time text and the screens shown must stay exactly as they are today.

On a code 200 reply, the handler updates the stored message row by `message_id`. It builds the selection argument as `new StringBuilder(String.valueOf(activity.messageId)).toString()`, which is an extra object and copy that yield the same string `String.valueOf` already returns. It then creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` just to format the current `Date` once. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. All of this runs in `dispatchMessage` on the main thread, in the middle of two database writes and an activity start, so it is the path where allocation and setup cost matters most.

The fix is to hold a single formatter on the handler and reuse it, and to pass `String.valueOf(activity.messageId)` straight into the argument array. `SimpleDateFormat` is not thread-safe, but this handler is created by the details activity and only dispatches on the thread it was made for. An instance field is therefore never shared between threads. I prefer it to a static formatter, which would outlive the activity and could be reached from other handlers. A `ThreadLocal` would only add indirection here. The `DateFormat` and `SimpleDateFormat` imports stay in use, now by the field.

A formatter built once fixes its calendar's time zone at construction. The old code picked up the current default zone on every reply. If the device zone changes while the details screen is open, a cached formatter would stamp the "zengsong" message in the old zone. To keep today's output exactly, I reset the formatter to `TimeZone.getDefault()` just before each format. That is a cheap lookup compared with building a formatter, and it needs a `java.util.TimeZone` import. The locale stays the default one, as it was, because the field uses the same one-argument constructor.

Nothing else changes. The parse of the gift amount still runs first and still throws before any state is touched for non-numeric content. The update still happens before the message object is changed into the new record. The insert, the extras `mname`, `command` and `send`, and the finish all stay in their place. With `messageId` 42, the selection argument is "42" before and after. A reply handled at 9:05 on 3 March 2024 gives "2024-03-03 09:05" from a fresh formatter and from the reused one alike. Two replies in a row each get their own current time, because `new Date()` is still taken on every call.

A test should pin down that two successive 200 replies produce inserted rows whose `message_time` matches the `yyyy-MM-dd HH:mm` pattern, and that the update is issued with the plain decimal id. It should also check that changing the default time zone between two replies changes the formatted hour accordingly, as it did before.

@@ -16,11 +16,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 class PersonalPaibiGiftDetailsHandler extends Handler {
     final PersonalPaibiGiftDetails activity;
+    // One formatter per handler: replies are only handled on the main thread, so the
+    // instance is never shared across threads and need not be rebuilt for each reply.
+    private final DateFormat timeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm");
     PersonalPaibiGiftDetailsHandler(PersonalPaibiGiftDetails activity){
         this.activity=activity;
     }
@@ -45,15 +50,13 @@
                         // is changed below, so the stored row keeps its original content and type.
                         activity.dbHelper.update("message",
                                 activity.message, "message_id=?",
-                                new String[] { new StringBuilder(String
-                                        .valueOf(activity.messageId))
-                                        .toString() });
+                                new String[] { String
+                                        .valueOf(activity.messageId) });
 
-                        Date message_time = new Date();
-                        DateFormat format = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm");
-                        String message_time_now = format
-                                .format(message_time);
+                        // Follow the current default zone, as a freshly built formatter would.
+                        timeFormat.setTimeZone(TimeZone.getDefault());
+                        String message_time_now = timeFormat
+                                .format(new Date());
 
                         // The same message object is then changed into a new record with type
                         // "zengsong", the current time in yyyy-MM-dd HH:mm format, tag 1 and a
